The home navigation test repeats the same open, wait and go-back sequence for labs, diseases and search, and only the last return is followed by a wait for the home screen. Make the three trips read as one consistent pattern, with every return confirmed, so that a broken back step is reported where it happens. Both usage-count checks must stay.

The test makes three round trips from the home screen. Each one clicks an entry, waits for a text on the opened screen and calls back(main). The first two also check a usage count before going back. The sequence is written out in full each time, so a reader has to compare three near-identical runs to see that only the entry, the expected text and the count differ. The repetition also hides an inconsistency: waitForText("常用") follows the search trip, but not the other two.

That gap affects how a failure reads. Suppose back(main) leaves the app on the labs screen. Under the present lines the next step is click("临床医嘱"), so the trouble probably surfaces as a missing click target that belongs to the diseases trip. If the wait for 常用 follows every return, the same fault stops the test at the end of the labs trip, which is where it belongs.

I want a local function, visit, inside the test body. It takes the entry, the text to wait for and an optional block of checks. It has to call click, waitForText and back(main), and as a local function it can use all of them and capture main without parameters for them. The checks go in as a block rather than as a module name and a number, because search has no count to assert and would otherwise need dummy arguments. With an empty default block, the search trip is a single call.

The order inside the function matters. The block runs after the screen's text appears and before back(main), so the counts are read at the same moment as today. For visit("检验检查", "血钾") the steps are click, wait for 血钾, expect 2 for labs, go back, wait for 常用. Today the same trip ends at back(main). For visit("搜索全部疾病、药品、症状、检验…", "输入关键词搜索") the steps are exactly the present ones, including the final wait, so that wait no longer needs to stand on its own before click("我的"). The expected values remain literals in the assertions: 2 for labs and 1 for diseases.

常用 is a suitable sign of home, since the test already waits for it before the first trip and after the last. The additional waits do assume that the labs and diseases screens do not show that exact text themselves; this is probably so, but if one did, the wait would merely prove less, and the following click would still need its entry. The comments on the counts should stay beside the visits they explain, including the remark that labs is opened from its 常用 entry. No new test is needed, because the existing one now pins down all three returns as well as both counts.

@@ -96,20 +96,24 @@
         waitForText("常用")
         onNodeWithText("临床工具").assertExists()
         onNodeWithText("临床参考").assertExists()
-        click("检验检查")  // the 常用 entry
-        waitForText("血钾")
+        // Opens an entry from home, waits for a text on its screen, runs the checks that belong to
+        // that visit and goes back, confirming that home is shown again.
+        fun visit(entry: String, landmark: String, check: () -> Unit = {}) {
+            click(entry)
+            waitForText(landmark)
+            check()
+            back(main)
+            waitForText("常用")
+        }
         // The count is two: the seeded use plus opening the module from its 常用 entry.
-        assertEquals(2, ModuleUsage.getCount(app, "labs"))
-        back(main)
-        click("临床医嘱")
-        waitForText("高血压")
+        visit("检验检查", "血钾") {
+            assertEquals(2, ModuleUsage.getCount(app, "labs"))
+        }
         // The first open through the 临床医嘱 tile records diseases once.
-        assertEquals(1, ModuleUsage.getCount(app, "diseases"))
-        back(main)
-        click("搜索全部疾病、药品、症状、检验…")
-        waitForText("输入关键词搜索")
-        back(main)
-        waitForText("常用")
+        visit("临床医嘱", "高血压") {
+            assertEquals(1, ModuleUsage.getCount(app, "diseases"))
+        }
+        visit("搜索全部疾病、药品、症状、检验…", "输入关键词搜索")
         click("我的")
         waitForText("应用模块")
     }
